The day-record entries on the main screen appear in whatever order the stored map's entry set yields, so from one refresh to the next the records can jump around and rarely read like a calendar. The same block of code also builds each entry's detail text with six copies of the separator and newline logic and a hand-kept flag. Entries should appear in a stable order sorted by their keys, and each record's entry should come from one readable piece of code. The titles, detail lines and their order within an entry must stay exactly as they are.

Today initData walks DBUtil.getDataBaseItemInfoMap().entrySet() directly, and its own comment admits that the day entries come out "in whatever order this map's entry set yields". If that map is a plain hash map, which seems likely, the order depends on the keys' hash codes and the table size. It is unrelated to the dates, and it can change when a record is added and the table grows. Every refresh clears and rebuilds myInfoList, and one can come from the broadcast receiver at any time. So a user can watch entries reshuffle after saving a single day.

The same loop body is long. Every piece of detail text is added with the expression "(needLine ? "\n" : "") + "♡\t" + value", followed by "needLine = true". The symptom piece comes last and deliberately skips that final assignment. The null-or-"..." test is written out three times, once each for flow, pain and symptom. The notes use a different test, null or empty. All of this sits inside the for loop together with the MyItemInfo setup. It is hard to see at a glance which detail lines exist, and anyone adding one has to remember to keep needLine right.

For the order, the least invasive fix is to iterate over a TreeMap copy of the stored map instead of the map itself. The TreeMap(Map) constructor orders keys by their natural order, which for String keys is lexicographic, and it never depends on hash layout. The copy has a second benefit: iteration no longer runs over the live structure that DBUtil hands out. I also considered sorting a list of entries with a Comparator. That needs more code and another import for the same result. Reverse order (newest first) would need descendingMap, which is only available from API 9. This file still checks for SDK levels below 9 before calling setOverScrollMode, so I keep ascending order. It also reads like a calendar, top to bottom.

Ascending key order only matches date order if the keys are written in a sortable form. The title is built as the key, two tabs, then the day of the week, so the keys are probably date strings. If they use fixed-width year, month and day fields, string order and date order coincide. If months or days are not zero-padded, "10" sorts before "5", and the order is still stable but no longer strictly chronological. How DBUtil writes the keys still has to be checked. I describe the result as ascending key order rather than promise date order, and I update the class header comment to say so.

One edge case is new. A TreeMap with natural ordering throws a NullPointerException when handed a null key, while the current loop would just print "null" as the title. The keys come from stored records and are probably never null, but that is worth confirming next to the key format. An empty map gives an empty TreeMap and no day entries, the same as today.

For the content, I move the per-record construction into a createDayItem(key, info) method that returns the finished MyItemInfo. The loop in initData then shrinks to one add per entry. createDayItem sets exactly the fields the loop sets today: flagShow and lineShow true, layoutID main_list_item_bj, flagID main_list_item_flag, lineSpacingExtra 8.0f. The title is still key + "\t\t" + getDayOfWeek().

The detail text moves to a StringBuilder and a small appendDetail helper. It appends a newline only when the builder already holds something, then the mark and the text. This matches needLine. needLine turns true exactly when a piece has been appended, and every piece starts with the non-empty mark, so "builder is non-empty" and "needLine is true" are the same condition at every step. That removes the flag and the special case for the last piece. If a value were ever null, StringBuilder.append(String) writes "null" just as string concatenation does, so even that corner renders the same.

The "..." test becomes isChosen(value), meaning non-null and not equal to the placeholder. It is used for flow (getLiuliang), pain (getTongjing) and symptom (getSymptom), exactly the three fields that test it today. The notes keep their own null-or-empty condition and comment, because an empty note and a "..." note are not the same case in the current code. I do not fold that condition into isChosen, since doing so would start hiding a note that literally reads "...".

The mark "♡\t" and the placeholder "..." become two private static final String constants. The mark is repeated seven times in the current loop and the placeholder three times, and naming them states what they mean. Both are private, so nothing outside changes. The order of the detail pieces stays the same: same room (with or without condom), pill, flow, pain, notes, symptom.

Nothing else in initData moves. The two advice items are still built first, and the placeholder height is still computed afterwards from getLocationOnScreen and getHeight. The adapter still holds the same myInfoList reference, because the list is cleared and refilled, never reassigned. notifyData, stopRes and getBroadcastReceiver are untouched. The adapter class constructs the page, calls creatView, notifyData(true), stopRes and unregisters getBroadcastReceiver(), and all of that compiles and behaves as before.

Take a record with same room true, no condom, no pill, flow "x", pain "...", notes "", and symptom null. Today the loop produces "♡\t<no-condom text>\n♡\tx". With the new helpers, appendDetail first writes "♡\t<no-condom text>" into an empty builder. Then isChosen("x") is true, so it writes "\n♡\tx". isChosen("...") is false, the note fails the length check, and isChosen(null) is false. The content is the same string.

Now take two stored records with keys "2014-05-03" and "2014-04-28". Under the current loop they may appear in either order, depending on the map. After a third record is added they may swap. With the TreeMap, "2014-04-28" always comes right after the two advice items and "2014-05-03" follows it, on every refresh, whatever the underlying map does.

A test should pin down four things. The day entries come after the two advice items in ascending key order, for a hash-ordered input map. For a set of flag and value combinations, the content string matches the old concatenation character for character, including a record with no details (empty content), a record with only a symptom (no leading newline), and records whose flow, pain or symptom is "...". A note of "..." is still shown while an empty note is not. Titles keep the two tabs before the day of the week.

The cost of copying the map into a TreeMap on each refresh is O(n log n) in the number of stored days. That is small next to inflating list rows, and it happens only on the delayed first refresh, on the broadcast, and on explicit notifyData calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the app's main screen: a header, two tip lines about today's cycle state, a
  * cycle-phase label, an animated picture and a list of advice items followed by one entry per
- * stored day record. The constructor registers a receiver for the update action, and creatView
+ * stored day record, in ascending key order. The constructor registers a receiver for the update
+ * action, and creatView
  * inflates and wires the views, then posts a delayed message for the first refresh. Both the
  * message and the broadcast go through notifyData, which rebuilds the shared myInfoList, notifies
  * the adapter, rewrites the tip texts and can start the animation. stopRes stops that animation.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainPage extends PageManager {
 	/**
@@ -56,6 +58,14 @@
 	private List<MyItemInfo> myInfoList = new ArrayList<MyItemInfo>();
 	private ButterflyLayout mainRightTipsImag;
 	private RelativeLayout zhanWeiRelativeLayout;
+	/**
+	 * Starts every detail line of a day entry.
+	 */
+	private static final String DETAIL_MARK = "♡\t";
+	/**
+	 * A stored flow, pain or symptom value equal to this counts as no value.
+	 */
+	private static final String EMPTY_CHOICE = "...";
 	/**
 	 * A broadcast refreshes the screen without starting the animation.
 	 */
@@ -253,65 +263,14 @@
 		}
 		myInfoList.add(myitemJinjiinfo);
 
-		// Day entries follow the advice items in whatever order this map's entry set yields.
-		for (Map.Entry<String, DataBaseItemInfo> iterable_element : DBUtil
-				.getDataBaseItemInfoMap().entrySet()) {
-			DataBaseItemInfo dataBaseItemInfo = iterable_element.getValue();
-			String maninString = "";
-			// Records whether a line has already been written, so every later piece starts with a
-			// newline. For example, same room without a condom plus a flow value "x" gives
-			// "♡\t<no-condom text>\n♡\tx".
-			boolean needLine = false;
-			MyItemInfo myiteminfo = new MyItemInfo();
-			myiteminfo.flagShow = true;
-			myiteminfo.lineShow = true;
-			myiteminfo.layoutID = R.drawable.main_list_item_bj;
-			myiteminfo.flagID = R.drawable.main_list_item_flag;
-			myiteminfo.lineSpacingExtra = 8.0f;
-			// The title is the map key, two tabs, then the day of the week.
-			myiteminfo.title = iterable_element.getKey() + "\t\t"
-					+ dataBaseItemInfo.getDayOfWeek();
-			if (dataBaseItemInfo.isSameRoom()) {
-				if (dataBaseItemInfo.isUserSafeTao()) {
-					maninString += (needLine ? "\n" : "") + "♡\t"
-							+ context.getString(R.string.string_have_use_tao);
-				} else {
-					maninString += (needLine ? "\n" : "") + "♡\t"
-							+ context.getString(R.string.string_no_use_tao);
-				}
-				needLine = true;
-			}
-			if (dataBaseItemInfo.isUserSafeYao()) {
-				maninString += (needLine ? "\n" : "") + "♡\t"
-						+ context.getString(R.string.string_have_use_yao);
-				needLine = true;
-			}
-			// Both null and the literal "..." count as no value and are left out.
-			if (dataBaseItemInfo.getLiuliang() != null &&! dataBaseItemInfo.getLiuliang().equals("...")) {
-				maninString += (needLine ? "\n" : "") + "♡\t"
-						+ dataBaseItemInfo.getLiuliang();
-				needLine = true;
-			}
-			if (dataBaseItemInfo.getTongjing() != null && !dataBaseItemInfo.getTongjing().equals("...")) {
-				maninString += (needLine ? "\n" : "") + "♡\t"
-						+ dataBaseItemInfo.getTongjing();
-				needLine = true;
-			}
-			// Free-text notes are skipped only when null or empty.
-			if (dataBaseItemInfo.getBeiZhu() != null
-					&& dataBaseItemInfo.getBeiZhu().length() > 0) {
-				maninString += (needLine ? "\n" : "") + "♡\t"
-						+ dataBaseItemInfo.getBeiZhu();
-				needLine = true;
-			}
-			// This is the last piece, so needLine is not set afterwards.
-			if (dataBaseItemInfo.getSymptom() != null && !dataBaseItemInfo.getSymptom().equals("...")) {
-				maninString += (needLine ? "\n" : "") + "♡\t"
-						+ dataBaseItemInfo.getSymptom();
-			}
-			myiteminfo.content = maninString;
-			myInfoList.add(myiteminfo);
-
+		// Day entries follow the advice items in ascending key order, so the list keeps the same
+		// order from one refresh to the next whatever order the stored map itself yields.
+		Map<String, DataBaseItemInfo> sortedItemInfoMap = new TreeMap<String, DataBaseItemInfo>(
+				DBUtil.getDataBaseItemInfoMap());
+		for (Map.Entry<String, DataBaseItemInfo> iterable_element : sortedItemInfoMap
+				.entrySet()) {
+			myInfoList.add(createDayItem(iterable_element.getKey(),
+					iterable_element.getValue()));
 		}
 		int myInfoListViewLocation[] = new int[2];
 		myInfoListView.getLocationOnScreen(myInfoListViewLocation);
@@ -329,6 +288,70 @@
 		
 	}
 
+	/**
+	 * Builds the list entry for one stored day. The title is the key, two tabs, then the day of
+	 * the week; the content holds one marked line per recorded detail, in the order same room,
+	 * pill, flow, pain, notes, symptom. For example, same room without a condom plus a flow value
+	 * "x" gives "♡\t<no-condom text>\n♡\tx".
+	 */
+	private MyItemInfo createDayItem(String key,
+			DataBaseItemInfo dataBaseItemInfo) {
+		MyItemInfo myiteminfo = new MyItemInfo();
+		myiteminfo.flagShow = true;
+		myiteminfo.lineShow = true;
+		myiteminfo.layoutID = R.drawable.main_list_item_bj;
+		myiteminfo.flagID = R.drawable.main_list_item_flag;
+		myiteminfo.lineSpacingExtra = 8.0f;
+		myiteminfo.title = key + "\t\t" + dataBaseItemInfo.getDayOfWeek();
+		StringBuilder details = new StringBuilder();
+		if (dataBaseItemInfo.isSameRoom()) {
+			if (dataBaseItemInfo.isUserSafeTao()) {
+				appendDetail(details,
+						context.getString(R.string.string_have_use_tao));
+			} else {
+				appendDetail(details,
+						context.getString(R.string.string_no_use_tao));
+			}
+		}
+		if (dataBaseItemInfo.isUserSafeYao()) {
+			appendDetail(details,
+					context.getString(R.string.string_have_use_yao));
+		}
+		if (isChosen(dataBaseItemInfo.getLiuliang())) {
+			appendDetail(details, dataBaseItemInfo.getLiuliang());
+		}
+		if (isChosen(dataBaseItemInfo.getTongjing())) {
+			appendDetail(details, dataBaseItemInfo.getTongjing());
+		}
+		// Free-text notes are skipped only when null or empty.
+		if (dataBaseItemInfo.getBeiZhu() != null
+				&& dataBaseItemInfo.getBeiZhu().length() > 0) {
+			appendDetail(details, dataBaseItemInfo.getBeiZhu());
+		}
+		if (isChosen(dataBaseItemInfo.getSymptom())) {
+			appendDetail(details, dataBaseItemInfo.getSymptom());
+		}
+		myiteminfo.content = details.toString();
+		return myiteminfo;
+	}
+
+	/**
+	 * Adds one marked detail line, starting it on a new line when something is already written.
+	 */
+	private static void appendDetail(StringBuilder details, String text) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(DETAIL_MARK).append(text);
+	}
+
+	/**
+	 * Both null and the placeholder count as no value and are left out.
+	 */
+	private static boolean isChosen(String value) {
+		return value != null && !value.equals(EMPTY_CHOICE);
+	}
+
 	  /**
 	   * The list is rebuilt before the adapter is notified so it draws the new items;
 	   * needAcctionNow only decides whether the animation starts.
